Byte counts can only be shown in a unit the caller picks in advance. Screens that display free space or sizes either hard-code a unit such as GB, which turns small values into "0.01" and large ones into long numbers, or have to work out the right unit themselves. We want the converter to be able to pick a sensible unit for a given byte count and produce a display string with the number and the unit name, e.g. "1.5 MB" or "1.5 GB". Existing conversions and formatting must keep behaving exactly as they do now.

Today the converter knows four binary units, KB through TB, each with its `conversionNum` of 2^10, 2^20, 2^30 or 2^40 bytes. Every conversion takes the unit as an argument or, like `fromMB`, fixes it by name. `format(long, Unit)` divides the byte count by that unit's `conversionNum` as a double and runs it through a `NumberFormat` with the pattern "#.##". It returns only the number. Callers in the program append the unit themselves: one label widget concatenates the formatted number, a space and `unit`, and a cloning view formats free space with a fixed `Unit.GB`.

The gap is that nothing chooses the unit. A fixed GB is wrong at both ends. 1572864 bytes in GB formats as "0" because 1572864 / 1073741824 is about 0.0015, and "#.##" rounds that away. A multi-terabyte aggregate shows as a four- or five-digit GB figure. Any caller that wants a readable size has to loop over the units on its own, and each would probably pick slightly different thresholds.

The rule I want is the common one: take the largest unit in which the count is at least one whole unit. The enum constants are declared in ascending order, so I can walk `values()` from the end down and return the first unit whose `conversionNum` does not exceed the count. If none fits, I fall back to the first constant, KB. That covers counts below 1024 bytes, including zero. There is no bytes unit in the enum, and adding one would change `values()` and every switch over it, so I leave the enum as it is and show small counts as fractions of a KB. 512 bytes becomes 0.5 KB.

The selection belongs on the enum, as a static `Unit.forBytes(long)`. It is a property of the unit set, and callers that only need the unit can use it, for example to seed a unit selector or to pass the result on to `format(long, Unit)`. Keeping it in the enum also means it reads `conversionNum()` directly, with no second list of thresholds that could drift from the constructor's powers of two.

Negative counts should not silently fall through to KB. A difference of sizes could be negative, and -1572864 should read as -1.5 MB and not as -1536 KB. So the choice goes by magnitude. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value is mapped to `Long.MAX_VALUE` first. Either way it lands in TB, which is what its size calls for. `Math.abs` is part of the GWT JRE emulation, so this stays usable on the client.

For display I add `formatWithUnit(long)`. It picks the unit with `forBytes`, formats the number the same way `format` does, and appends a space and the unit's `toString()`. That matches what the label widget builds by hand today, and once constants are injected the unit shows its localized name. Before injection it shows the enum name, the same as that widget would get. I considered changing `format(long, Unit)` to append the unit itself, but callers rely on it returning only the number and add the unit on their own. Changing it would double the unit in those places, so the existing method stays exactly as it is.

So that the two formatting paths cannot disagree on precision, I pull the "#.##" pattern into a private constant and use it from both methods. `format(long, Unit)` keeps the same pattern and the same output. Its comment about showing at most two decimals stays true, and I extend it to point at the new method.

Here are two inputs under the present and the new lines. With 1572864 bytes, `format(b, Unit.GB)` today gives "0", and it still does. `forBytes(1572864)` picks MB because 1572864 ≥ 1048576 but < 1073741824, so `formatWithUnit(1572864)` gives "1.5" plus " " plus the MB name, i.e. "1.5 MB" before injection. With 1610612736 bytes, `forBytes` picks GB, and `formatWithUnit` gives "1.5 GB", while `format(b, Unit.MB)` keeps giving "1536". Exactly 1073741824 bytes picks GB and reads "1 GB". One byte less picks MB.

There is a rounding quirk at the boundaries. 1073741823 bytes picks MB, and 1023.999999 MB rounded to two decimals displays as "1024 MB". That only happens within 0.005 of the smaller unit below each boundary. The alternative is to choose the unit from the rounded value, which means formatting twice or duplicating the rounding rule outside `NumberFormat`. I accept the quirk and note it in the method comment so nobody mistakes it for a bug in the selection.

None of the existing members change. `fromUnit`, `toUnit`, the `from*`/`to*` shortcuts, `toDoubleUnit`, the enum constants, their order and `toString` all keep their current signatures and results. The validators, models and presenters that use them get the same values as before. No stored format or server setting depends on the new methods.

A test should pin down the unit choice at each boundary: 0 and 1023 give KB, 1024 gives KB, 1048575 gives KB, 1048576 gives MB, 2^30 gives GB, 2^40 gives TB, and `Long.MAX_VALUE` gives TB. It should check that negative counts mirror positive ones and that `Long.MIN_VALUE` returns TB without throwing. For formatting, the cases are "1.5 MB" for 1572864 and "1.5 GB" for 1610612736 with constants not injected. The client-side `NumberFormat` probably needs a GWT test case rather than a plain JUnit run, so the pure selection tests are the ones to run on the JVM.

@@ -2,6 +2,8 @@
  * Converts between byte counts and binary units, from KB (2^10 bytes) up to TB (2^40 bytes).
  * Unit-to-byte results are clamped at Long.MAX_VALUE; byte-to-unit results are either truncated or
  * keep the fraction for display. Units show localized names once constants are injected.
+ * A byte count can also pick its own unit, the largest one in which it is at least one whole unit,
+ * so that sizes read as 1.5 GB rather than 1536 MB or 0 TB.
  */
 package com.soltevo.mobius.client;
 
@@ -13,6 +15,9 @@
  * Class to handle conversion from bytes to various units and vice-versa
  */
 public class ByteConverter {
+  /** Display pattern shared by every formatting method: at most two decimals. */
+  private static final String DISPLAY_PATTERN = "#.##";
+
   public enum Unit {
     KB(10), MB(20), GB(30), TB(40);
 
@@ -33,6 +38,24 @@
 
     public long maxConversionNum() {
       return maxConversionNum;
+    }
+
+    /**
+     * Returns the largest unit in which the given byte count is at least one whole unit, so that
+     * 1572864 bytes picks MB and 1610612736 bytes picks GB. Counts below one KB, including zero,
+     * pick KB. Negative counts are judged by their magnitude.
+     */
+    public static Unit forBytes(final long b) {
+      // Long.MIN_VALUE has no positive counterpart, but it is far beyond one TB either way.
+      final long magnitude = b == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(b);
+      final Unit[] units = values();
+      // Constants are declared in ascending order, so the first match from the end is the largest.
+      for (int i = units.length - 1; i > 0; i--) {
+        if (magnitude >= units[i].conversionNum()) {
+          return units[i];
+        }
+      }
+      return units[0];
     }
 
     @Override
@@ -101,7 +124,18 @@
   }
   
   public static String format(final long b, final Unit unit) {
-    // Shows at most two decimals, so 1572864 bytes in MB formats as 1.5.
-    return NumberFormat.getFormat("#.##").format(toDoubleUnit(b, unit));
+    // Shows at most two decimals, so 1572864 bytes in MB formats as 1.5. The unit is not appended;
+    // use formatWithUnit to have it chosen and appended.
+    return NumberFormat.getFormat(DISPLAY_PATTERN).format(toDoubleUnit(b, unit));
+  }
+
+  /**
+   * Formats the byte count in the unit chosen by {@link Unit#forBytes(long)} and appends that
+   * unit's name, so 1572864 bytes formats as "1.5 MB". The unit is chosen before rounding, so a
+   * count just below a boundary, such as 1073741823 bytes, reads as "1024 MB".
+   */
+  public static String formatWithUnit(final long b) {
+    final Unit unit = Unit.forBytes(b);
+    return format(b, unit) + " " + unit;
   }
 }
